The edit-and-update test claims that reopening a saved period fills the form from the stored plan, but it only checks the sub-topic field. After the update it only checks the new sub-topic and the topic. If reopening left the teaching method, objectives or presentation empty, or if the update blanked them or lost the period's date and times, the test would still pass. The test should show that every saved text field comes back on the reopened form, and that an update changes only what was retyped.

The first test saves a plan with four free-text fields: sub-topic, teaching method, general objectives and presentation. It checks each of them in the stored record with its own `assertEquals`. It then taps the same Monday period again and reopens the form. A comment there says an existing plan "fills the fields from the stored plan", but the only field checked is `subTopicET`. The test then retypes the sub-topic, saves, waits for the stored `sub_topic` to become "Solving for x and y", and checks that `topic_id` is still "1".

That leaves two gaps, and both sit in exactly the behaviour this test exists for. First, the reopened form could show "Solving for x" and leave the other three fields blank, and nothing would fail. Second, the update sends whatever the form holds. If those three fields were not filled, the update would overwrite the stored teaching method, objectives and presentation with empty strings, and the only post-update checks would still pass. The same goes for the period: the stored date and times are checked after the first save but not after the update.

I want the reopened form and the updated record each checked as a whole. The four free-text fields are asserted in three places: the first save, the reopened form, and the updated record. Writing four `assertEquals` calls each time is noisy, so I'll add two small helpers next to `onlyPlan`.

The first helper checks the four text properties of a stored `JsonObject`. It is static, like `selected` and `type`, because it only reads the record. The second helper checks the four `EditText`s of a form through the existing `text(View, int)` helper against the activity's decor view, the same way the test already reads `subTopicET`. I'll leave that helper as an instance method, because `text` comes from the base test class and may not be static.

I considered folding the date and time checks into the record helper, but the first save already asserts them one by one next to `session_id` and `created_by`, and the second test checks them on a different plan. Keeping the helper to the four free-text fields means it fits both of its call sites. After the update, I'll assert the date and times separately. I'll also assert `session_id` and `created_by`, since an update that resent the plan without the login's session or staff would otherwise go unnoticed.

Take the first save as an example. The new helper asserts "Solving for x", "Board work", "Balance both sides" and "Slides 1-5", the same values the four removed lines checked, so that part behaves as before. On the reopened form, the test today passes as long as `subTopicET` reads "Solving for x". With the change, `teachingET` must also read "Board work", `generalET` "Balance both sides" and `presentationET` "Slides 1-5". After the update, the record must hold "Solving for x and y" together with the three untouched values, date "2030-01-07", times "9:00 AM" to "9:45 AM", session "18" and creator "2".

Only one field is retyped before the update, so the expected values follow from what the test itself typed and stored. The existing `waitFor` on the new sub-topic stays where it is, so the new checks run only after the update has landed. I'll read the record once into a local after that wait, rather than calling `onlyPlan()` for each check. `onlyPlan` still asserts there is exactly one plan, so an update that appended a record would still fail first. The comment about filling the fields from the stored plan now describes what is actually checked, so it stays as it is.

Nothing else in the file changes. The attachment test and the missing-topic test keep their own assertions, and no assertion is loosened. The four removed checks on the first save reappear unchanged inside the record helper.

@@ -79,6 +79,28 @@
         return server.lessonPlans.get(0).getAsJsonObject();
     }
 
+    /**
+     * Asserts the four free-text fields of a stored plan, so a save or an update that drops or
+     * mixes up one of them fails on the field it lost.
+     */
+    private static void assertPlanText(JsonObject stored, String subTopic, String teaching,
+            String general, String presentation) {
+        assertEquals(subTopic, stored.get("sub_topic").getAsString());
+        assertEquals(teaching, stored.get("teaching_method").getAsString());
+        assertEquals(general, stored.get("general_objectives").getAsString());
+        assertEquals(presentation, stored.get("presentation").getAsString());
+    }
+
+    /** Asserts what the form's four text fields show, as a reopened plan should have filled them. */
+    private void assertFormText(Activity activity, String subTopic, String teaching,
+            String general, String presentation) {
+        View form = activity.getWindow().getDecorView();
+        assertEquals(subTopic, text(form, R.id.subTopicET));
+        assertEquals(teaching, text(form, R.id.teachingET));
+        assertEquals(general, text(form, R.id.generalET));
+        assertEquals(presentation, text(form, R.id.presentationET));
+    }
+
     @Test
     public void teacherSavesAPlanAndUpdatesItLater() throws Exception {
         DashboardActivity dashboard = loginAsTeacher();
@@ -104,10 +126,7 @@
         assertEquals("2030-01-07", stored.get("date").getAsString());
         assertEquals("9:00 AM", stored.get("time_from").getAsString());
         assertEquals("9:45 AM", stored.get("time_to").getAsString());
-        assertEquals("Solving for x", stored.get("sub_topic").getAsString());
-        assertEquals("Board work", stored.get("teaching_method").getAsString());
-        assertEquals("Balance both sides", stored.get("general_objectives").getAsString());
-        assertEquals("Slides 1-5", stored.get("presentation").getAsString());
+        assertPlanText(stored, "Solving for x", "Board work", "Balance both sides", "Slides 1-5");
 
         // Robolectric's Spinner reports a selection more than once, so the topics load again and a
         // later list resets the spinner; the topics the screen selects are recorded as they come.
@@ -138,7 +157,7 @@
         // reloads afterwards.
         waitFor(() -> shown.contains("Linear equations"));
         assertEquals("Algebra", selected(again, R.id.lessonSP));
-        assertEquals("Solving for x", text(again.getWindow().getDecorView(), R.id.subTopicET));
+        assertFormText(again, "Solving for x", "Board work", "Balance both sides", "Slides 1-5");
         // An existing plan turns the button into Update Syllabus and fills the fields from the
         // stored plan.
         assertEquals("Update Syllabus", text(again.getWindow().getDecorView(), R.id.saveSyllabusBtn));
@@ -149,6 +168,15 @@
         // The update edits the single stored plan in place and keeps its topic.
         waitFor(() -> "Solving for x and y".equals(onlyPlan().get("sub_topic").getAsString()));
         assertEquals("1", onlyPlan().get("topic_id").getAsString());
+        // Only the sub-topic was retyped, so the other fields, the period and the login details
+        // stay as first saved.
+        JsonObject updated = onlyPlan();
+        assertPlanText(updated, "Solving for x and y", "Board work", "Balance both sides", "Slides 1-5");
+        assertEquals("2030-01-07", updated.get("date").getAsString());
+        assertEquals("9:00 AM", updated.get("time_from").getAsString());
+        assertEquals("9:45 AM", updated.get("time_to").getAsString());
+        assertEquals("18", updated.get("session_id").getAsString());
+        assertEquals("2", updated.get("created_by").getAsString());
     }
 
     @Test
